When a driver picks a reason on the first step of the duty-status sheet, presses Next and then comes back, the step opens on Other again, and the reason they chose is overwritten in the shared selection. Anyone who only wanted to check something has to notice this and pick again, or the change is recorded under the wrong reason. The step should reopen on the reason last taken forward with Next, food included, as long as that reason is still offered. A newly opened sheet should still start on Other.

The end of onViewCreated attaches one checked-change listener to each of cg1, cg2 and cg3 and then calls setChecked(true) on chipOther, whatever happened before. The comment there says that a selection already held in the shared view model is applied after this default, because LiveData only delivers once the view lifecycle is started. The delivery timing is right, but the conclusion misses what the listeners do.

Each of those listeners stores the text of the newly checked chip through setSelectedChip. chipOther probably sits in one of the three groups, so checking it by code has the same effect as a tap: the shared value becomes the Other label before the observer ever runs. When the observer wakes up it receives Other, not the reason the driver picked. The default does not merely come first, it replaces the value that was supposed to win.

Take a driver who checks the fueling chip and presses Next. The shared value is then the text behind R.string.radio_fueling. If the view is rebuilt on the way back, the present lines check chipOther, the listener stores the Other label, and the observer matches R.string.radio_other. Fueling is gone both from the screen and from the model, and pressing Next again carries Other forward.

The simplest idea is to read the shared value just before the default and check the matching chip. I don't want that. The view model is scoped to the activity, so its value can outlive the sheet, and a reason from a finished change could turn up preselected on the next, unrelated one. A stale personal conveyance or yard move offered as the default would be worse than today's reset, because the driver might confirm it without looking.

What I want is memory that lasts as long as one sheet. The fragment instance has about that lifetime: SwitchDutyFragmentParent builds its first page with new SwitchDutyFragmentFirst(), so a fresh parent gets a fresh first step. A private field, pickedReason, therefore survives a rebuilt view but starts as null in a new instance, and null leads to Other just as now. Whether the parent really brings back the same instance when the driver returns from step two still has to be checked, since the whole benefit rests on it.

The place to fill the field is the Next handler, straight after the null check on selectedChip. That point comes before the handler decides between refusing, prompting and moving on, so a single assignment serves every route to the second step. It also means the remembered value is exactly the one the driver acted on, even if a later step writes to the shared model.

Recording that early has a small side effect: a reason that is refused for lack of a Bluetooth connection is remembered too. I accept that. The sheet stays where it is with that chip still checked, and the next press of Next overwrites the field. If the view happened to be rebuilt in between, reselecting the same chip would only show what the driver last saw, and the refusal would run again on the next press.

Reapplying the reason needs a way from a label to a chip, and the observer already contains one as a long chain of comparisons. Copying that chain to the end of the method would leave two lists to keep in step, so I move it into findReasonChip, which returns the chip or null, and let the observer check whatever it returns. The comparisons keep their order and their resource strings, and a value that matches nothing still leaves the checked state alone. CompoundButton is a sufficient return type, because checking the chip and testing whether it is still offered is all that either caller does with it.

The chain has a gap that matters here: it has no branch for chipFood. If I reused it as it stands, a driver who chose food would be the one who still came back to Other. I match that chip against its own displayed text, since that text is what the group listener stores. This avoids relying on a resource name I'd have to guess. For the observer it means that a delivered food label now checks chipFood, which is a no-op when the driver has just tapped it.

A remembered reason must not be checked blindly either. The set of reasons probably depends on the target status and on settings for the driver and company, and those could differ by the time the view is rebuilt. Checking a hidden chip would leave the driver with a reason they can neither see nor have been offered, so an unavailable one has to fall back to Other.

Testing the chip's own visibility is not enough, because a whole group can be hidden while its chips still report VISIBLE. View.isShown looks tempting, but it walks up to the window and returns false for a view that is not attached yet, which is the normal situation in onViewCreated. So isOffered looks at the chip and at its direct parent, nothing further. That assumes each chip is an immediate child of its group, which is how chip groups are normally laid out.

Under the new lines the fueling driver comes back with pickedReason holding the fueling label. findReasonChip returns chipFueling, isOffered finds the chip and its group visible, and setChecked(true) runs on it with the listeners attached. The listener stores the fueling label again, so the observer later sees the same value and changes nothing. If chipFueling is GONE for the current status, the else branch checks chipOther and the model ends up with Other, as it does now.

The empty string deserves a thought, because a listener stores it when its group has no checked chip. The Next handler only rejects null, so an empty reason can reach the field. It equals none of the chip labels, findReasonChip returns null, and the step opens on Other, the same outcome as today. I leave the handler's treatment of that value alone, since whether an empty reason should be allowed forward is a separate question.

A test should pin down four things on one fragment instance with its view destroyed and recreated: a confirmed reason that is still offered comes back checked and is the value in the shared model; food behaves the same way; a confirmed reason whose chip, or whose group, is hidden yields Other; and a new instance starts on Other even when the shared model already holds something else. The last case matters most, because it guards the line between returning within a sheet and leaking a reason into the next one. The comment above the default also has to change, as its claim about the shared selection does not hold.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +52,13 @@
 	public ConnectionSetup cg3Listener;
 
 	/**
+	 * The reason the driver last pressed Next with, or null before that. It is kept on the fragment
+	 * and not read back from the activity-scoped view model, so that it outlives the view but does
+	 * not leak into the next sheet.
+	 */
+	private String pickedReason;
+
+	/**
 	 * Fails at attach time if the parent fragment is not a SwitchDutyFragmentParent, since Next
 	 * and Cancel call it without a null check.
 	 */
@@ -103,22 +112,14 @@
         // survive this sheet and are shared with its siblings.
         model = new ViewModelProvider(requireActivity()).get(SwitchDutyFragmentSharedViewModel.class);
         // The shared value is a label string, so a chip is checked only when the value exactly
-        // equals one of these resource strings. Any other value leaves the checked state
-        // unchanged.
+        // equals its label. Any other value leaves the checked state unchanged.
         model.getSelectedChip().observe(getViewLifecycleOwner(), item ->
         {
-           if (item.equals(getResources().getString(R.string.radio_personal)))
-            { binding.chipPc.setChecked(true);  }
-            else if (item.equals(getResources().getString(R.string.radio_bc))){   binding.chipBorderCrossing.setChecked(true); }
-            else if (item.equals(getResources().getString(R.string.radio_fueling))){    binding.chipFueling.setChecked(true); }
-            else if (item.equals(getResources().getString(R.string.radio_agricultural))){   binding.chipAgriculture.setChecked(true);    }
-            else if (item.equals(getResources().getString(R.string.radio_30_min_break))){   binding.chip30MinsBreak.setChecked(true);  }
-            else if (item.equals(getResources().getString(R.string.radio_other))){  binding.chipOther.setChecked(true);    }
-            else if (item.equals(getResources().getString(R.string.radio_rest))){   binding.chipRest.setChecked(true); }
-            else if (item.equals(getResources().getString(R.string.radio_ysm))){    binding.chipYm.setChecked(true); }
-            else if (item.equals(getResources().getString(R.string.radio_scale_or_inspection))){    binding.chipScaleInspection.setChecked(true);   }
-            else if (item.equals(getResources().getString(R.string.radio_option_trailer_load))){    binding.chipCtpat.setChecked(true); }
-            else if (item.equals(getResources().getString(R.string.radio_ferry_crossing))){binding.chipFerryCrossing.setChecked(true); }
+            CompoundButton chip = findReasonChip(item);
+            if (chip != null)
+            {
+                chip.setChecked(true);
+            }
         });
 
 
@@ -131,6 +132,10 @@
 
                 if (selectedChip != null)
                 {
+                    // Remembered before the checks below, so every way to the second step is
+                    // covered.
+                    pickedReason = selectedChip;
+
                     // In Canada without a Bluetooth connection, personal conveyance and yard move
                     // are refused with a toast and the sheet stays on this step. Other reasons
                     // proceed.
@@ -360,12 +365,57 @@
 		binding.cg2.setOnCheckedChangeListener(cg2Listener);
 		binding.cg3.setOnCheckedChangeListener(cg3Listener);
 
-        // Other is the default reason. LiveData delivers a stored value only once the view
-        // lifecycle is started, which comes after this method. So a selection already held in the
-        // shared view model is applied after this default.
-        binding.chipOther.setChecked(true);
+        // Coming back to this step reopens it on the reason last taken forward, if that reason is
+        // still offered. Otherwise Other is the default. Either way the group listener writes the
+        // checked chip's label to the shared view model, replacing the value held there.
+        CompoundButton pickedChip = pickedReason != null ? findReasonChip(pickedReason) : null;
+        if (pickedChip != null && isOffered(pickedChip))
+        {
+            pickedChip.setChecked(true);
+        }
+        else
+        {
+            binding.chipOther.setChecked(true);
+        }
     }
 
+
+    /**
+     * Finds the chip that stands for the given reason label. Returns null when no chip does, as
+     * with the empty string that is stored when a selection is cleared.
+     */
+    @Nullable
+    private CompoundButton findReasonChip(String reason)
+    {
+        if (reason.equals(getResources().getString(R.string.radio_personal))) { return binding.chipPc; }
+        if (reason.equals(getResources().getString(R.string.radio_bc))) { return binding.chipBorderCrossing; }
+        if (reason.equals(getResources().getString(R.string.radio_fueling))) { return binding.chipFueling; }
+        if (reason.equals(getResources().getString(R.string.radio_agricultural))) { return binding.chipAgriculture; }
+        if (reason.equals(getResources().getString(R.string.radio_30_min_break))) { return binding.chip30MinsBreak; }
+        if (reason.equals(getResources().getString(R.string.radio_other))) { return binding.chipOther; }
+        if (reason.equals(getResources().getString(R.string.radio_rest))) { return binding.chipRest; }
+        if (reason.equals(getResources().getString(R.string.radio_ysm))) { return binding.chipYm; }
+        if (reason.equals(getResources().getString(R.string.radio_scale_or_inspection))) { return binding.chipScaleInspection; }
+        if (reason.equals(getResources().getString(R.string.radio_option_trailer_load))) { return binding.chipCtpat; }
+        if (reason.equals(getResources().getString(R.string.radio_ferry_crossing))) { return binding.chipFerryCrossing; }
+
+        // Food is matched by the text on the chip, which is what its group listener stores.
+        if (reason.equals(binding.chipFood.getText().toString())) { return binding.chipFood; }
+
+        return null;
+    }
+
+    /**
+     * Whether the driver can pick this chip, meaning that neither it nor its group is hidden.
+     * View.isShown() is no use here, since it is false until the view is attached to a window.
+     */
+    private boolean isOffered(View chip)
+    {
+        ViewParent group = chip.getParent();
+        return chip.getVisibility() == View.VISIBLE
+                && group instanceof View
+                && ((View) group).getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Called from the CTPAT prompt's OK button. It advances exactly as the unprompted path does.
